The code that sends client middleware types and the code that sends push tokens to the server each carry their own copy of the same subscription plumbing: the null check, the self-unsubscribing subscription and the error printer. Only the success action really differs. The plumbing should live in one place, so both uploads keep behaving identically and a later fix to it cannot miss one of them.

Both server calls in this class follow the same pattern. `uploadClientMiddlewares` gets an `Observable<Void>` from `registerClientMiddlewares(list)`. `sendRegistrations` gets one from `registerPushTokens(registrations)`. Each then checks for null, creates a `SerialSubscription`, attaches a `doOnTerminate` that unsubscribes it, and subscribes with a success action plus an error action that only calls `printStackTrace`. The success actions differ. One stores `list` into `clientMiddlewares` and saves it. The other marks each sent token as registered and saves the map. Everything around them is copied almost line for line, at different indentation depths. The cleanup and error policy are the same on purpose: a failure is printed and the local state stays unacknowledged so the next sync retries. Because of that, two copies are a maintenance hazard rather than two separate choices.

I want a single private static helper that takes the observable and the success action. It returns quietly when the observable is null and otherwise does the subscribe-and-self-unsubscribe dance with the shared error printer. Both methods then pass only their own success `Action1<Void>`. I am moving the null check into the helper because both call sites handle null the same way, by sending nothing. That lets the `Observable<Void> observable` locals go away. I considered also routing the `observeReady` subscription in `uploadRegistrations` through the helper. It is an `Observable<Object>`, it keeps its subscription instead of dropping it on termination, and its success action runs on every emission. Forcing it into the same shape would change its type or its behaviour, so it stays as is. The helper sits right after `sendRegistrations`, just before the nested entry class, so the new code lands in two nearby regions.

Behaviour has to stay exactly as it is. When `registerPushTokens` returns null for a batch of `PushRegisterInfo(3, "t2")`, nothing is subscribed today, and with the helper nothing is subscribed either. When it emits once and completes, the success action sets entry 3's registered token to "t2" and calls `saveMiddlewares`. The `doOnTerminate` then unsubscribes, just as it does now. On an error the throwable is printed and entry 3 keeps `b` unequal to `a`, so it stays pending. For the client list, a successful `registerClientMiddlewares([1, 2])` still assigns `clientMiddlewares = [1, 2]` and persists it, and a failure still leaves the old saved list in place. The comments inside the success actions that explain this still hold, so they move along with the actions.

One subtlety is probably preserved for free. If the observable terminates synchronously during `subscribe`, the `SerialSubscription` is already unsubscribed when `set` runs, so the freshly returned subscription is unsubscribed immediately. The helper keeps the same order of `set(observable...subscribe(...))`, so that stays true. The `registrations` parameter and the `list` local are still final and are captured by the anonymous success actions, so nothing else in the file needs to change. No signature callers rely on is touched. `register`, which the dispatcher calls with a middleware type and token, still ends in `sendRegistrations`.

A test should stub `PushService` and pin down four things. A null observable sends nothing and leaves state untouched. A successful token upload marks only the types still present in the map. A failed upload leaves the entry pending. A successful client-list upload updates the saved list while a failed one does not.

@@ -130,35 +130,17 @@
         final List<Integer> list = ServiceLocator.get(PushService.class).getClientMiddlewares();
         // Nothing is sent when PushService's current list equals the last accepted one.
         if (!ListUtil.isEquals(clientMiddlewares, list)) {
-            Observable<Void> observable = ServiceLocator.get(PushService.class).registerClientMiddlewares(list);
-            if (observable != null) {
-                final SerialSubscription subscription = new SerialSubscription();
-                subscription.set(observable
-                        .doOnTerminate(new Action0() {
-                            @Override
-                            public void call() {
-                                subscription.unsubscribe();
-                            }
-                        })
-                        .subscribe(
-                                new Action1<Void>() {
-                                    @Override
-                                    public void call(Void aVoid) {
-                                        // The saved list changes only after the server call
-                                        // succeeds, so a failed upload leaves a mismatch for the
-                                        // next sync to send again.
-                                        clientMiddlewares = list;
-                                        saveClientMiddlewares();
-                                    }
-                                },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                        ));
-            }
+            subscribeOnce(ServiceLocator.get(PushService.class).registerClientMiddlewares(list),
+                    new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // The saved list changes only after the server call
+                            // succeeds, so a failed upload leaves a mismatch for the
+                            // next sync to send again.
+                            clientMiddlewares = list;
+                            saveClientMiddlewares();
+                        }
+                    });
         }
     }
 
@@ -209,39 +191,48 @@
      * printed and entries stay pending for uploadRegistrations.
      */
     public static void sendRegistrations(final ItemList<PushRegisterInfo> registrations) {
-        Observable<Void> observable = ServiceLocator.get(PushService.class).registerPushTokens(registrations);
-        if (observable != null) {
-            final SerialSubscription subscription = new SerialSubscription();
-            subscription.set(observable
-                    .doOnTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            subscription.unsubscribe();
-                        }
-                    })
-                    .subscribe(
-                            new Action1<Void>() {
-                                @Override
-                                public void call(Void aVoid) {
-                                    // Marks the token that was sent, even if register has since
-                                    // stored a newer one; that entry then still differs and stays
-                                    // pending. Types no longer in the map are skipped.
-                                    for (PushRegisterInfo info : registrations) {
-                                        if (middlewares.containsKey(info.getTypeId())) {
-                                            middlewares.get(info.getTypeId()).setRegisteredToken(info.getToken());
-                                        }
-                                    }
-                                    saveMiddlewares();
-                                }
-                            },
-                            new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable e) {
-                                    e.printStackTrace();
-                                }
+        subscribeOnce(ServiceLocator.get(PushService.class).registerPushTokens(registrations),
+                new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Marks the token that was sent, even if register has since
+                        // stored a newer one; that entry then still differs and stays
+                        // pending. Types no longer in the map are skipped.
+                        for (PushRegisterInfo info : registrations) {
+                            if (middlewares.containsKey(info.getTypeId())) {
+                                middlewares.get(info.getTypeId()).setRegisteredToken(info.getToken());
                             }
-                    ));
-        }
+                        }
+                        saveMiddlewares();
+                    }
+                });
+    }
+
+    /**
+     * Does nothing for a null observable; otherwise subscribes with onSuccess, prints any error,
+     * and drops the subscription once the observable terminates.
+     */
+    private static void subscribeOnce(Observable<Void> observable, Action1<Void> onSuccess) {
+        if (observable == null) {
+            return;
+        }
+        final SerialSubscription subscription = new SerialSubscription();
+        subscription.set(observable
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        subscription.unsubscribe();
+                    }
+                })
+                .subscribe(
+                        onSuccess,
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                ));
     }
 
     // Persisted as JSON; the serialized keys must stay "a" and "b"
